The country picker decides in two separate places whether the current language counts as Chinese, repeating the same comparison each time. It also works out which entry starts each first-letter group twice, in two nearly identical loops, one for the pinyin list and one for the English list. Anyone changing the rule or the grouping has to find and match both copies, and a miss would leave the hot-country names, the list and the letter jumps disagreeing. Each rule should exist once. What users see, the order of entries and the letter positions must stay exactly as today.

Two pieces of knowledge are written twice here. The first is the language split: language types "0" and "1" mean Chinese, and anything else means English. The hot-country header tests it to choose between getName and getNameEn, and addNameSort tests it again to choose between the pinyin path and the English path. The comment above the header check already admits that it is the same split, which is a sign that the rule wants a single home.

The second is the letter index. Both branches of addNameSort create a fresh alphaIndexer, size sections to the list, and walk the entries comparing each first letter with the one before it. Where the letter changes, the index goes into the map and the letter goes into the matching slot of sections. The only real difference is where the letter comes from: String.valueOf of getFirstChar in one branch, getNameSort in the other. Everything else is the same algorithm with slightly different spelling, including an extra name variable in the English copy that just rereads getNameSort.

The cause is that the loop is tied to the element type. One list holds CNPinyin wrappers and the other holds CourtyBean objects, so the loop was probably copied because it could not be called with both. The index needs nothing from either type beyond a string per entry, though. If each branch produces its first letters in list order, the run detection can work on a plain List of String and know nothing about countries.

I considered a generic method taking a function that extracts the letter from an element. It would avoid the intermediate list, but it needs an extra interface or a functional type in a file that otherwise writes its callbacks as anonymous or named inner classes. Collecting short strings for a country list costs very little and reads more plainly. I also considered calling the index builder once after both branches, but each branch sets its adapter at its end, and I want the index ready before that happens, as it is now. So each branch calls buildLetterIndex just before its own adapter call.

For the language rule, a small private isChineseLanguage method is enough. It reads AppStatus.languageType at the moment it is called, just as both conditions do now, so I am not storing the answer in a field. Keeping the constants on the left of equals also means a null language type still falls to the English side instead of throwing.

Take a pinyin list whose first characters are A, A, B. The present loop puts A at 0 and B at 2, sets sections[0] to "A" and sections[2] to "B", and leaves sections[1] null. With the new code the branch collects "A", "A", "B", and the shared loop compares "A" with the starting blank, "A" with "A", then "B" with "A". The map and the array come out the same.

The English list deserves its own example, because its order comes from the server and a letter can come back later. For Albania, Brazil, Austria the name sorts are A, B, A. Today the map ends with B at 1 and A at 2, since the second put for A overwrites 0, while sections holds "A", "B", "A". The shared loop does the same puts in the same order, so the later run still wins. I am deliberately not changing that to first-wins, as it would move where a letter jumps to.

The starting value matters too. Both loops treat the entry before index 0 as a single blank, so I start the remembered letter at " " and update it at the end of each pass. That even preserves the odd case of an English name beginning with a space, where the first entry matches the blank and opens no run. An empty list still gives an empty map and a zero-length array.

In the English branch I collect each letter in the existing loop, straight after setNameSort, so the beans still get their nameSort. An empty English name still fails at substring before any new index is assigned, because the index is only built once that loop has finished. The two loops over the English list become one, which is a small bonus.

Nothing public changes: both new methods are private, and AlterInfoActivity keeps launching the picker through startActivity as before. The explanation of runs and its A, A, B example should move to the shared method so that it covers both lists. A test should pin the map and sections for A, A, B and for A, B, A, plus the language choice for "0", "1", another value and null.

@@ -141,7 +141,7 @@
 
           // Language types "0" and "1" show the Chinese name; every other value shows the English
           // name, the same split addNameSort uses.
-          if("0".equals(AppStatus.languageType)||"1".equals(AppStatus.languageType)){
+          if(isChineseLanguage()){
 
               country_name.setText(hotCourtyBean.getName());
 
@@ -288,7 +288,8 @@
 
         initHeaderView();
 
-        if ("0".equals(AppStatus.languageType) || "1".equals(AppStatus.languageType)) {
+        List<String> firstLetters = new ArrayList<>();
+        if (isChineseLanguage()) {
             //中文截取第一个就是拼音了
             ArrayList<CNPinyin<CountryEntity.DataBean.CourtyBean>> cnPinyinList = CNPinyinFactory.createCNPinyinList(dataBeanList);
 
@@ -310,22 +311,10 @@
 
 
 
-            alphaIndexer = new HashMap<String, Integer>();
-            sections = new String[cnPinyinList.size()];
-
-            // Records the first index of each run of equal first letters. For example, first
-            // letters A, A, B give A→0 and B→2, with sections[0]="A" and sections[2]="B". The
-            // blank used for index 0 never equals a letter, so the first entry always starts a
-            // run.
-            for (int i = 0; i < cnPinyinList.size(); i++) {
-                String currentStr = String.valueOf(cnPinyinList.get(i)
-                        .getFirstChar());
-                String previewStr = (i - 1) >= 0 ? String.valueOf(cnPinyinList.get(i - 1).getFirstChar()) : " ";
-                if (!previewStr.equals(currentStr)) {
-                    alphaIndexer.put(currentStr, i);
-                    sections[i] = currentStr;
-                }
-            }
+            for (CNPinyin<CountryEntity.DataBean.CourtyBean> cnPinyin : cnPinyinList) {
+                firstLetters.add(String.valueOf(cnPinyin.getFirstChar()));
+            }
+            buildLetterIndex(firstLetters);
             initChinaAdapter(cnPinyinList);
         } else {
             // The English list keeps the server order and is not sorted here. If a letter appears
@@ -335,24 +324,9 @@
                 // substring(0, 1) needs a non-empty nameEn; an empty one throws.
                 String substring = courtyBean.getNameEn().substring(0, 1);
                 courtyBean.setNameSort(substring);
-            }
-
-            alphaIndexer = new HashMap<>();
-            sections = new String[dataBeanList.size()];
-
-            for (int i = 0; i < dataBeanList.size(); i++) {
-
-                // 当前首字母
-
-                String currentStr = dataBeanList.get(i).getNameSort();
-                // 上一个首字母，如果不存在为“ ”
-                String previewStr = (i - 1) >= 0 ? dataBeanList.get(i - 1).getNameSort() : " ";
-                if (!previewStr.equals(currentStr)) {
-                    String name = dataBeanList.get(i).getNameSort();
-                    alphaIndexer.put(name, i);
-                    sections[i] = name;
-                }
-            }
+                firstLetters.add(courtyBean.getNameSort());
+            }
+            buildLetterIndex(firstLetters);
             initEngilishAdapter();
         }
 
@@ -367,6 +341,33 @@
             ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(overlay);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Language types "0" and "1" count as Chinese; every other value counts as English.
+     */
+    private boolean isChineseLanguage() {
+        return "0".equals(AppStatus.languageType) || "1".equals(AppStatus.languageType);
+    }
+
+    /**
+     * Records the first index of each run of equal first letters, given in list order. For
+     * example, A, A, B give A→0 and B→2, with sections[0]="A" and sections[2]="B".
+     */
+    private void buildLetterIndex(List<String> firstLetters) {
+        alphaIndexer = new HashMap<>();
+        sections = new String[firstLetters.size()];
+
+        // 上一个首字母，如果不存在为“ ”
+        String previewStr = " ";
+        for (int i = 0; i < firstLetters.size(); i++) {
+            String currentStr = firstLetters.get(i);
+            if (!previewStr.equals(currentStr)) {
+                alphaIndexer.put(currentStr, i);
+                sections[i] = currentStr;
+            }
+            previewStr = currentStr;
+        }
     }
 
     private void getCountry(){
